When a mode switch finishes, an active composition guide snaps back onto the preview at full strength in a single frame. That is a hard flash just as the user starts framing in the new mode. We want the guide to fade in briefly after a switch, while still vanishing at once when a switch begins. The fade must respect the full-screen swipe, which also controls how transparent the guide is: a guide the swipe has dimmed must return to that dimmed level, not full strength. A new switch or teardown during the fade must not leave the guide half transparent.

At the end of a mode switch the present code posts a runnable to the UI thread that makes one call, setVisibility(View.VISIBLE) on assistantLineView. The view goes from not drawn to fully drawn between two frames. The counterpart at the start of a switch is equally blunt, with setVisibility(View.INVISIBLE), but that one is right: the preview is about to change, and a guide lingering over it would be noise. Only the return needs softening.

The difficulty is that the view's alpha already has an owner. The swipe callback receives a percent in onSetAlpha and passes it straight to assistantLineView.setAlpha. Whatever the last swipe left there stays on the view through a hide and a show, because visibility and alpha are independent. A fade that simply animates alpha from 0 to 1 would therefore overwrite the swipe's value and leave a dimmed guide too strong.

So I treat the view's alpha as a product of two numbers: swipeAlpha, the level the swipe wants, and fadeInAlpha, the progress of the fade. Outside a fade the second factor is 1, so onSetAlpha still gives the view exactly the percent it received. During a fade both factors count, and neither source has to know whether the other is active. One small method, applyAlpha, does the multiplication.

Take a guide resting at alpha 0.3 when a switch ends. Today it reappears at 0.3 in one frame. With the fade it becomes visible at 0, sits at 0.15 halfway through, since the default interpolator gives 0.5 at the midpoint, and finishes at 0.3. With an untouched guide at alpha 1 the same three points are 0, 0.5 and 1.

Now take a swipe callback that arrives mid-fade. If onSetAlpha delivers 0.5 while the fade stands at 0.4, today's direct call would put 0.5 on the view, and the next animation frame would then fight with it. Under the product the view gets 0.2, and the fade carries on towards 0.5. When the fade is over, a callback with 0.5 gives 0.5, the same as now.

The obvious shortcut is the view's own animate() helper. I prefer a separate ValueAnimator, for two reasons. The property animator writes alpha directly, so the swipe factor would have to be folded into its target and the animation restarted on each callback. It is also shared per view, and the guide view may well use it for its own drawing effects; cancelling it from here could stop something unrelated. A private animator that only feeds a number avoids both.

I read swipeAlpha from the view when a fade starts instead of trusting the field's initial value. At that moment any earlier fade has been cancelled and the factor is back at 1, so the view's alpha is the resting level by definition. This covers a view that was never swiped, and also one that gave itself a different alpha when it was built. From then on the callback keeps the field current.

A switch can end while the guide is already on screen, for instance because it was never hidden for that switch. Today the VISIBLE call then does nothing. Fading from 0 in that case would create a blink where there was none, so startFadeIn returns early when the view is already visible. One thing still has to be checked: whether updateView makes the view visible by itself when a mode attaches. If it does, the guide is already back before the switch ends and no fade plays; the result is then what we have today, not something worse.

A second switch may begin during the 200 milliseconds. The hide runnable makes the view invisible and then cancels the fade, which puts the factor back to 1. Hiding stays immediate, and the view keeps its resting alpha while hidden. Without the reset, the next fade would read a half-finished alpha as the resting level, and the guide would grow fainter with each quick switch. That is the subtlest way to get this wrong.

Teardown needs the same care. Detach releases the view and destroy disposes of it, and a running animator would go on touching it for a few more frames. Both now settle the fade first. Settling means jumping to the resting alpha, not freezing at the current one, so a guide detached mid-fade looks the same as it does today after a detach. I place the call before the base class's detach and destroy, because the activity reference is surely still usable there.

Animators belong to the thread that started them, and I do not want to assume that detach and destroy always run on the UI thread. The settling step therefore goes through ActivityUtil.runOnUiThread, as the hide and show code does. It returns before touching the context when no fade is running. That matters because Activator constructs this extension with a null context, so a usable one only arrives later, and a destroy with nothing to settle should not start depending on it. The animator field is volatile for that early check; the two alpha factors are only touched where the view's alpha is set.

When the animator ends it clears the field, but only if the field still refers to that same animator. Cancelling also triggers the end callback, and by then the field may be null or hold a newer fade. The comparison keeps a late callback from discarding a live animator. The last regular frame delivers 1, so a fade that runs to completion needs no separate reset.

I choose 200 milliseconds as long enough to read as a fade and short enough not to delay framing, and I keep it as a named constant. I do not make it a user setting; the stored option keys should not grow for a cosmetic detail. A ValueAnimator also follows the system animation scale, so a user who has turned animations off gets an almost immediate return without extra code here. Two comments become false and need rewording: the header, which says a line is simply shown again, and the note that the percent is used directly as alpha.

Tests should pin the arithmetic and the interruptions. With the animator driven by hand, a view at 0.3 ends at 0.3, and a callback of 0.5 during the fade leads to a final 0.5. Beginning a switch mid-fade leaves the view invisible with its resting alpha, and repeating that several times does not lower it. Detaching mid-fade leaves the resting alpha too. Ending a switch with the view already visible changes neither its alpha nor its visibility.

@@ -3,12 +3,16 @@
  * AssistantLineView, fills an ordered map of five option keys to localized labels, builds a
  * single-choice settings menu from it, and subscribes to mode-switch events. attach reads the
  * stored option and pushes it to the view, and the menu listener pushes later changes the same
- * way. While a mode switch runs, an active line is hidden and then shown again afterwards, and a
- * swipe-progress callback drives the view's alpha. detach and destroy undo the bus registration,
- * the callbacks and the view.
+ * way. While a mode switch runs, an active line is hidden at once and then faded in again
+ * afterwards. A swipe-progress callback also drives the view's alpha, so the alpha on screen is
+ * the swipe level multiplied by the progress of the fade. detach and destroy undo the bus
+ * registration, the callbacks and the view, and settle a fade that is still running.
  */
 package com.huawei.camera2.function.assistantline;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,24 @@
 
 public class AssistantLineExtension extends FunctionBase {
     private static final String TAG = "OSGI_NCAM_" + AssistantLineExtension.class.getSimpleName();
+    /**
+     * How long the line takes to come back after a mode switch.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * Alpha the line has when no fade is running, as last set by the swipe progress. A fade ends
+     * at this level and not at full opacity.
+     */
+    private float swipeAlpha = 1.0f;
+    /**
+     * Progress of the fade after a mode switch, from 0 to 1. It is 1 whenever no fade is running.
+     */
+    private float fadeInAlpha = 1.0f;
+    /**
+     * The running fade, or null. Changed on the UI thread only; volatile because finishFadeIn
+     * checks it on the calling thread.
+     */
+    private volatile ValueAnimator fadeInAnimator;
     /**
      * Created in init, so the callbacks check it for null because they can fire before it exists.
      */
@@ -92,6 +114,8 @@
         // The bus unregistration mirrors the register in attach, and the view is released only
         // after the base detach has run.
         this.bus.unregister(this);
+        // A fade must not keep running on a released view.
+        finishFadeIn();
         super.detach();
         this.assistantLineView.release();
     }
@@ -113,6 +137,8 @@
 
     @Override
     public void destroy() {
+        // A mode switch can end after detach, so a fade may be running here as well.
+        finishFadeIn();
         super.destroy();
         // Removes the callbacks added in attach and init, guarded because either service may have
         // been unavailable.
@@ -169,13 +195,86 @@
     }
 
     /**
-     * The progress percent is used directly as the view's alpha.
+     * Shows the line again after a mode switch, rising from transparent to the level the swipe
+     * progress asks for. Must be called on the UI thread.
+     */
+    private void startFadeIn() {
+        // A line that is already on screen would blink if it were faded in from transparent.
+        if (assistantLineView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelFadeIn();
+        // No fade is running at this point, so the view's own alpha is the level to return to.
+        swipeAlpha = assistantLineView.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeInAlpha = (Float) animation.getAnimatedValue();
+                applyAlpha();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field may already hold a newer fade.
+                if (fadeInAnimator == animation) {
+                    fadeInAnimator = null;
+                }
+            }
+        });
+        fadeInAnimator = animator;
+        // Transparent before visible, so that no frame shows the line at its final level.
+        fadeInAlpha = 0.0f;
+        applyAlpha();
+        assistantLineView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade and gives the view its resting alpha back. Must be called on the UI
+     * thread.
+     */
+    private void cancelFadeIn() {
+        ValueAnimator animator = fadeInAnimator;
+        if (animator == null) {
+            return;
+        }
+        fadeInAnimator = null;
+        animator.cancel();
+        fadeInAlpha = 1.0f;
+        applyAlpha();
+    }
+
+    /**
+     * Settles a running fade from any thread. Without one it returns before the context is used.
+     */
+    private void finishFadeIn() {
+        if (fadeInAnimator == null) {
+            return;
+        }
+        ActivityUtil.runOnUiThread((Activity) this.context, new Runnable() {
+            @Override
+            public void run() {
+                cancelFadeIn();
+            }
+        });
+    }
+
+    private void applyAlpha() {
+        assistantLineView.setAlpha(swipeAlpha * fadeInAlpha);
+    }
+
+    /**
+     * The progress percent is the view's alpha, scaled down only while a fade is running.
      */
     private SwipeFullScreeProgressService.SwipeFullScreeProgressCallback mSwipeFullScreeProgressCallback = new SwipeFullScreeProgressService.SwipeFullScreeProgressCallback() {
         @Override
         public void onSetAlpha(float percent) {
             if (assistantLineView != null) {
-                assistantLineView.setAlpha(percent);
+                swipeAlpha = percent;
+                applyAlpha();
             }
         }
     };
@@ -197,6 +296,9 @@
                     @Override
                     public void run() {
                         assistantLineView.setVisibility(View.INVISIBLE);
+                        // The previous switch may have ended a moment ago with its fade still
+                        // running.
+                        cancelFadeIn();
                     }
                 });
             }
@@ -211,7 +313,7 @@
                 ActivityUtil.runOnUiThread((Activity) context, new Runnable() {
                     @Override
                     public void run() {
-                        assistantLineView.setVisibility(View.VISIBLE);
+                        startFadeIn();
                     }
                 });
             }
